When unpacking a plugin archive fails partway, only the last entry's file is deleted. Entries written earlier stay, files they replaced are lost, and new directories remain, so a failed plugin update can leave a mix of old and new that matches neither version. A failed extraction, whatever stops it, should leave the target directory as it was: earlier files back with their old contents, nothing new left behind, including a target directory that did not exist before. Replaced files may take up extra space until extraction ends. Result codes and zip removal stay as they are.

The extraction loop writes each entry straight to its final place. For a file entry it opens a FileOutputStream on the target path, which truncates whatever is already there, and it remembers only the path of the current entry in entryPath. When an IOException arrives, the catch block sets resultCode to 1 and deletes the file at entryPath. The comment there says outright that files extracted before it stay.

That is tolerable for a first install into an empty directory, where the leftovers are merely clutter. It is much worse for an update. By the time the failure is noticed, the old contents of every entry handled so far are gone, and the code keeps no record of which files those were. A plugin that worked before the attempt may then be broken after it, even though the caller is correctly told that extraction failed.

Take a target /data/p/ that holds main.dex from version 1, and an archive with main.dex from version 2 followed by res/a.png, cut off in the middle of the second entry. Under the present lines main.dex is overwritten, res is made, the read of a.png throws, and only res/a.png is deleted. What remains is the version 2 main.dex beside an empty res directory, with resultCode 1. If an older res/a.png had been there, it would be lost as well, since it is first truncated and then deleted.

The cause is that a single remembered path cannot describe everything the loop has done. I need a record with one item per file or directory made, and each file item has to say where the content it displaced went. With that in hand, undoing is mechanical: walk the record from newest to oldest, delete what was made, and put back what was moved.

The other obvious route is to unpack into a temporary directory and move everything over at the end. It shortens the time in which the target is mixed, but the moving phase can itself fail halfway, so it needs the same undo record to keep the promise. It also needs a place for the temporary tree on the same filesystem, and a mapping from each staged file to its target. Keeping the loop as it is and recording steps gives the same result on failure with less machinery. It does not protect against the process being killed mid-extraction, and I accept that; the present code does not either.

For displaced files I rename rather than copy. A rename within the same directory stays on one filesystem and costs no copying, and File.createTempFile with the parent directory gives a name that is free. If the rename is refused, I remove the empty placeholder and throw an IOException, so the attempt fails with resultCode 1 before the old file is touched. The price is that the old and new versions of replaced files occupy storage together until the end, so a nearly full device may fail where overwriting would just have fitted. It does at least fail without losing anything.

Moving the old file away has one side effect on success: the new file is created fresh instead of being written into the existing one. It therefore gets default permissions rather than inheriting those of the old file, and a read-only old file no longer blocks the write as long as its directory is writable. For unpacked plugin contents I consider that acceptable, and it follows directly from keeping the old file intact.

A file entry whose path is already a directory needs care. Today the FileOutputStream constructor throws, and the catch block then calls delete on that path, which removes the directory if it happens to be empty. I want the same failure and the same resultCode, but the directory must survive. The step that moves files aside therefore rejects a directory with an IOException before anything is recorded, and the undo never learns about that path.

Directories need their own handling because mkdirs can make several levels and reports only one boolean. I replace both calls with a small recursive helper that makes missing parents first and records each level it really created. An existing directory is never recorded, so it can never be removed. On undo, newest first means the files inside go before their directory, and File.delete refuses a directory that is not empty, so anything another party puts there in the meantime is safe.

An archive that contains the same name twice also works out. The first copy is recorded with the original as its backup, and the second with the first copy as its backup. Going backwards, the second is deleted and the first put back, then the first is deleted and the original put back. Processing the record in the order of creation would get this wrong, which is why each item goes to the front of the list.

The decision to undo should not hang on resultCode or sit in the catch block. That block handles only IOException, while a malformed entry name can, as far as I know, surface from ZipInputStream as an IllegalArgumentException. A local flag set after the last entry, checked in the finally block, covers every way of leaving the loop early. Such an exception still propagates as it does now; only the files are put back. Placing the check after the closing of the streams also means it runs even when a close throws an IOException, because that is caught just before it.

With the example above, the new lines move the version 1 main.dex to a temporary name, write version 2, make res, and start on a.png, which does not exist and so has no backup. When the read throws, resultCode becomes 1, and the record is undone: a.png deleted, res deleted, the version 2 main.dex deleted and version 1 renamed back. With an intact archive, both entries are written, the flag is set, resultCode is 0, and the one backup is deleted, leaving main.dex and res/a.png as today.

The interface does not move. PluginInstallTask calls unzip with the receiver, its filePath and its unzipDir, and all three keep their meaning, as does the result it can read from the receiver. The one thing that code could notice is that a target directory which did not exist beforehand is gone again after a failure. It probably looks at the result code first, but that is worth checking. The comments on the class and on unzip should state the new guarantee.

Tests should use a temporary directory and a truncated archive. I would pin down that an overwritten file has its old bytes back, that new files and nested directories are gone, that a target made by the attempt itself is removed, and that an untouched neighbour survives. A duplicate name, a file entry landing on an empty directory, and a successful update that leaves no .bak files behind complete the set. In each failing case resultCode should be 1 and the zip should be deleted.

@@ -2,7 +2,8 @@
  * Receives install and unzip broadcasts for plugins. The install action hands the apk path to
  * ApkUtil. The unzip action stores the zip path, target directory and plugin id in fields and
  * starts a PluginInstallTask built with this receiver. unzip extracts a zip into the target
- * directory, records success or failure in resultCode and always deletes the zip afterwards.
+ * directory, records success or failure in resultCode and always deletes the zip afterwards. A
+ * failed extraction is undone, so that the target directory holds what it held before.
  */
 package com.obletec.bplusc.plugin;
 
@@ -17,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -34,12 +36,14 @@
 
 	/**
 	 * Extracts the archive into the target directory and deletes the archive afterwards.
-	 * Sets the receiver's result code to 1 when extraction fails.
+	 * Sets the receiver's result code to 1 when extraction fails. In that case everything
+	 * extracted so far is removed and the files it replaced are put back.
 	 */
 	static void unzip(PluginInstallReceiver receiver, String zipPath, String targetDir)
 	{
-		// Path of the entry being written, so a partly written file can be removed on failure.
-		String entryPath = null;
+		// One step per file or directory made so far, newest first, so a failure can be undone.
+		LinkedList<ExtractStep> steps = new LinkedList<ExtractStep>();
+		boolean complete = false;
 		byte[] buffer = new byte[4096];
 		FileOutputStream output = null;
 		ZipInputStream input = null;
@@ -59,18 +63,16 @@
 					input.closeEntry();
 					continue;
 				}
-				entryPath = file.getPath();
 				if (entry.isDirectory())
 				{
-					file.mkdirs();
+					makeDirs(file, steps);
 				}
 				else
 				{
 					File parentFile = file.getParentFile();
-					if (!parentFile.exists())
-					{
-						parentFile.mkdirs();
-					}
+					makeDirs(parentFile, steps);
+					// Recorded before the file is opened, so a partly written file is undone too.
+					steps.addFirst(new ExtractStep(file, moveAside(file)));
 					output = new FileOutputStream(file);
 					int read;
 					while ((read = input.read(buffer)) > 0)
@@ -83,20 +85,12 @@
 			}
 			// Reached only when every entry was handled without an IOException.
 			receiver.resultCode = 0;
+			complete = true;
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
-			// On failure only the last entry's file is deleted; files extracted before it stay.
 			receiver.resultCode = 1;
-			if (entryPath != null)
-			{
-				File file = new File(entryPath);
-				if (file.exists())
-				{
-					file.delete();
-				}
-			}
 		}
 		finally
 		{
@@ -120,6 +114,15 @@
 			catch (IOException e)
 			{
 				e.printStackTrace();
+			}
+			// Done here rather than in the catch block so that unchecked exceptions are undone too.
+			if (complete)
+			{
+				discardBackups(steps);
+			}
+			else
+			{
+				undo(steps);
 			}
 		}
 	}
@@ -131,6 +134,65 @@
 		// Appending the separator keeps a sibling such as /a/bc from matching the base /a/b.
 		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 		return path.equals(base) || path.startsWith(prefix);
+	}
+
+	// Like mkdirs, but records every directory it makes so that undo can remove it again.
+	private static void makeDirs(File dir, LinkedList<ExtractStep> steps)
+	{
+		if (dir == null || dir.exists())
+		{
+			return;
+		}
+		makeDirs(dir.getParentFile(), steps);
+		if (dir.mkdir())
+		{
+			steps.addFirst(new ExtractStep(dir, null));
+		}
+	}
+
+	// Renames an existing file within its directory and returns its new place, or null if there
+	// is no such file.
+	private static File moveAside(File file) throws IOException
+	{
+		if (!file.exists())
+		{
+			return null;
+		}
+		if (file.isDirectory())
+		{
+			throw new IOException("Is a directory: " + file.getPath());
+		}
+		File backup = File.createTempFile("unzip", ".bak", file.getParentFile());
+		if (!file.renameTo(backup))
+		{
+			backup.delete();
+			throw new IOException("Cannot move aside: " + file.getPath());
+		}
+		return backup;
+	}
+
+	// The steps run newest first, so a new directory is empty again when its turn comes.
+	private static void undo(LinkedList<ExtractStep> steps)
+	{
+		for (ExtractStep step : steps)
+		{
+			step.file.delete();
+			if (step.backup != null)
+			{
+				step.backup.renameTo(step.file);
+			}
+		}
+	}
+
+	private static void discardBackups(LinkedList<ExtractStep> steps)
+	{
+		for (ExtractStep step : steps)
+		{
+			if (step.backup != null)
+			{
+				step.backup.delete();
+			}
+		}
 	}
 
 	@Override
@@ -154,6 +216,21 @@
 		
 		    PluginInstallTask task = new PluginInstallTask(this);
 		    task.execute(new Void[0]);
+		}
+	}
+
+	/**
+	 * A file or directory made by unzip, with the place of the file it replaced, if any.
+	 */
+	private static class ExtractStep
+	{
+		final File file;
+		final File backup;
+
+		ExtractStep(File file, File backup)
+		{
+			this.file = file;
+			this.backup = backup;
 		}
 	}
 
